On the Up view of step 1 there is no way back except the on-screen buttons. Every screen here closes itself when it opens the next one, so pressing the device Back key on this screen most likely drops the user out of the app instead of returning to the normal step 1 view. The action bar also offers no navigation arrow. Pressing Back, or tapping the action bar arrow where the theme shows one, should take the user to the normal step 1 screen, exactly like the Down button, so that nobody leaves the app by accident.

Today the screen wires four buttons in onCreate. Each click listener calls one of the startActivity helpers and then calls finish(), so this activity never stays on the back stack behind the screen it opens. The header comment states that there is no Back button, and the class does not override onBackPressed or onOptionsItemSelected. The device Back key therefore gets the default AppCompatActivity behaviour, which finishes this activity and shows whatever lies beneath it.

That is where the problem comes from. P2Schritt1Activity opens this screen and P2Schritt2UpActivity opens it too. Both probably follow the same start-then-finish pattern, because this class is written that way and the two screens are presented as mirror images. If so, nothing lies beneath this activity, and Back closes the task. Take the path P2Schritt1Activity, then Up, then the device Back key. With the present lines the user most likely lands on the launcher. The user expects to see P2Schritt1Activity again.

The Down button already has the right target, and startActivityP2Schritt1StrategieDown already builds the Intent for P2Schritt1Activity. So the cleanest fix is to make Back behave like Down. I override onBackPressed so that it calls startActivityP2Schritt1StrategieDown() and then finish(), mirroring the Down listener exactly. I deliberately do not call super.onBackPressed(). It would only call finish() a second time, and its default meaning, returning to the previous entry, is exactly what has no useful target here. With the new lines the same path ends on P2Schritt1Activity, and this Up screen is finished, so toggling Down and Back never stacks copies.

I also considered making Back go to UebersichtActivity or to Startseite, since those buttons exist too. But this screen is the Up counterpart of P2Schritt1Activity, and Down is the one step that undoes how the user usually got here. Another option is to stop finishing in the listeners so that the system back stack works by itself. That would change the behaviour of all four buttons and contradict the existing comment about not stacking copies, so I leave the listeners alone.

Because this is an AppCompatActivity, the theme may show an action bar. I enable the home-as-up arrow and handle android.R.id.home in onOptionsItemSelected with the same two calls, returning true. Every other item falls through to super.onOptionsItemSelected(item). getSupportActionBar() returns null when the theme has no action bar, so I guard the setDisplayHomeAsUpEnabled call with a null check rather than assuming a bar exists. Handling the home item directly, instead of declaring a parent activity in the manifest, keeps the change inside this file. It also keeps the navigation identical to Down, because a declared parent would not finish this screen the same way. One naming trap: the framework calls this arrow "up", while this class's own "Up" means a variant of the step. The new comment describes the arrow by where it leads, so the two meanings do not get mixed.

Supporting this needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The header comment's sentence about there being no Back button is now only half true. I reword it so that it still says there is no on-screen Back button, but states that the device Back key and the action bar arrow both lead where Down does.

Edge cases are few. A Back press while the activity is already finishing would start P2Schritt1Activity once more, but the listeners have the same property, so this is no new risk. Nothing is passed as an extra, as before. When P2Schritt2UpActivity opened this screen, Back now leads to P2Schritt1Activity and not to step 2. That matches the Down button and the screen's place as step 1.

A test, for example with Robolectric, should pin down three things. Pressing Back starts an Intent whose component is P2Schritt1Activity, and the activity is finishing. Selecting the home menu item does the same and returns true. Any other menu id is not consumed here. A further check should confirm that onCreate does not crash under a theme without an action bar.

@@ -1,14 +1,18 @@
 /*
  * Shows the Up counterpart of P2Schritt1Activity with four buttons. Each button starts another
- * screen by explicit Intent and then finishes this one. There is no Back button: Down returns to
- * P2Schritt1Activity, and Forward continues among the Up screens to P2Schritt2UpActivity. No
+ * screen by explicit Intent and then finishes this one. There is no on-screen Back button: Down
+ * returns to P2Schritt1Activity, and Forward continues among the Up screens to
+ * P2Schritt2UpActivity. The device Back key and the action bar arrow lead where Down does, since
+ * the screens finish themselves and Back would otherwise find nothing to return to. No
  * extras are passed, so nothing chosen on this screen reaches the next one.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2schritt1up);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow in the action bar leads to the same screen as Down and the Back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // These lookups depend on the layout set just above; an ID missing from
         // activityp2schritt1up gives null and a crash when its listener is set.
         buttonP2Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt1StrategieStartseite);
@@ -71,6 +80,24 @@
         startActivity(intent);
     }
     /**
+     * The device Back key behaves like Down: each screen finishes itself when it starts the next
+     * one, so the default behaviour would leave the app instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt1StrategieDown();
+        finish();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP2Schritt1StrategieDown();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * Example: P2Schritt1Activity, then Up, then Forward here reaches P2Schritt2UpActivity,
      * whereas Forward on P2Schritt1Activity reaches P2Schritt2Activity.
      */
